The handling of info events when updating stream parameters is hard to follow and easy to extend wrongly. What a single event changes is spread over two separate decisions on the same event. One decides the metadata and the other decides whether that metadata is used at all, so a new event can compute metadata that is then silently dropped. Please make each info event's complete effect readable in one place, with the large fetched-broadcast-info update standing apart from the single-field ones. Results must stay exactly the same for every event, and callers must not need to change.

The info handler, `updateStreamParametersForInfoEvent`, currently runs two `when` expressions over the same `event`. The first one computes a new `streamMetadata`, and the second one chooses which fields of `parameters` to replace, sometimes using that metadata and sometimes not. To learn what one event does, I have to find its branch in both expressions and combine them in my head.

The archive event shows the awkwardness most clearly. In the first `when`, `ArchiveVodsSettingUpdated` returns `streamMetadata` unchanged, only because the expression has to cover every subtype. In the second, its branch copies `shouldForceArchive` alone, and a comment has to explain that this is safe because the first pass left the metadata as it was. Neither branch makes full sense without the other.

The more serious point is what happens when somebody adds an event. Neither `when` has an `else`, so the compiler demands a branch in both, but it cannot check that the two branches agree. Suppose a new event changes a metadata field and also a flag on `StreamParameters`. If its branch in the second `when` is modelled on the archive branch, it copies only the flag. The metadata built in the first `when` is then thrown away, and the code still compiles. No current event falls into this trap, but the present shape invites it.

The local variable adds to this. `streamMetadata` is a `var` that first holds the incoming metadata and is then reassigned to the result of the first `when`. The same name therefore means the old value inside that expression and the new value after it. A reader of the second `when` has to remember which of the two is meant.

I want one `when` in which every branch returns finished `StreamParameters`. `CategoryUpdated` then reads as a copy of the parameters whose metadata is a copy with the new `category`, and the archive branch reads as a copy with the new `shouldForceArchive`. `streamMetadata` becomes a `val` that always means the incoming metadata, so nothing is computed in one place and accepted or ignored in another. A branch can still be written wrongly, but the mistake is then visible within that branch.

`BroadcastInfoFetched` does not fit well as one more short branch. It replaces the channel and sets seven metadata fields other than the category, with two fallbacks, a formatted string and a filter. Inlined, it would dwarf the single-field branches around it. I move it into its own private function, `updateStreamParametersForBroadcastInfo`, which sets the channel and the metadata in a single `parameters.copy` call. The branch in the handler only delegates to it.

I considered keeping the two passes and only improving the comments. That would describe the coupling without removing it, and the next event would still need two branches that agree. I also considered making the first pass a function that returns only metadata. The second `when` would still have to decide whether to use that result, so the trap would remain. Building the whole result in each branch is what actually removes the second decision.

The helper takes the `BroadcastInfoFetched` event itself rather than the broadcast info inside it. The smart cast in the `when` branch already provides that type, so the call needs no conversion. The field expressions can also keep reading `event.broadcastInfo` exactly as they do now. That matters here, because the safest restructuring leaves the fallback expressions and the tag filter alone.

One line inside the fetched update is redundant. `category = streamMetadata.category` assigns the category that the copied metadata already has, so leaving the argument out of `copy` gives the same value. I replace it with a short comment, since a reader may otherwise wonder why the category is missing from the list. The explanation of the language tags moves next to the `filter` call for the same reason, while the title and language fallbacks are explained at the top of the helper.

Take a `CategoryUpdated` event whose category is "Chess", applied to parameters whose metadata has the title "Evening run". Today the first `when` produces metadata with "Chess" and "Evening run", and the second copies it into the parameters through the branch shared by five events. With the new branch, the metadata copy and the parameters copy happen together, and the result again has "Chess" and "Evening run". The input object is not modified in either case, because both versions work through `copy`.

Now take a `BroadcastInfoFetched` event whose `broadcastSettings` is null and whose `lastBroadcast` has the title "Speedrun", while the current category is "Chess". Today the title becomes "Speedrun", the language becomes `BroadcasterLanguage.Other`, the category stays "Chess", and the channel becomes the fetched `channelModel`. The helper gives the same four values. If `lastBroadcast` is null as well, the title is an empty string both before and after. A saved title that is itself an empty string is not null, so it is still kept and does not fall through to the last broadcast.

The timing of the string lookup also stays the same. `activity.getString` is called only while handling fetched info today, and it will be called only from the helper, once per such event. The handler still receives the activity so that it can pass it on. Events such as `TagsUpdated` never touch it. `TagsUpdated` also keeps storing `event.tags` as given, because the `isLanguage` filter belongs to the fetched tags only, and I do not extend it.

Callers should notice nothing. `GameBroadcastInfoPresenter` takes a `StreamParametersUpdater` and assigns the result of `updateStreamParameters` to its `params`, and the signature it relies on does not change. The handler keeps its name and parameters, and the new function is private. A few comments do have to follow the code. The header comment says that the info handler first rebuilds the metadata, and the archive comment refers to a first pass, so both would become false.

A test should pin down the results per event rather than the structure. For each single-field event, I would check that its field changes and that the rest of the parameters equals the input. For the archive event, I would check that `shouldForceArchive` changes and the metadata is equal to what it was. For fetched info, the useful cases are the three title sources, the missing language, a mix of language and other tags, a category that survives, and the replaced channel. Those checks should pass against both the present code and the new code, which makes them a good guard for this change.

@@ -1,10 +1,10 @@
 /*
  * Applies one configuration update event to an immutable StreamParameters and returns a new copy,
  * leaving the input untouched. updateStreamParameters sends info events and quality events to
- * separate handlers. The info handler first rebuilds StreamMetadata, then picks which
- * StreamParameters fields to replace. Each quality event replaces a single field. The activity is
- * used only to format the notification hint string, and events of any other kind return the
- * parameters unchanged.
+ * separate handlers. The info handler has one branch per event, which names every StreamParameters
+ * field that the event replaces, and leaves the larger BroadcastInfoFetched update to a function
+ * of its own. Each quality event replaces a single field. The activity is used only to format the
+ * notification hint string, and events of any other kind return the parameters unchanged.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -25,70 +25,80 @@
 class StreamParametersUpdater @Inject constructor(
 ) {
     /**
-     * Works in two passes: the first when builds the new metadata, and the second decides whether
-     * the result also replaces the channel or only the archive flag.
+     * Replaces the channel and most of the metadata with the fetched broadcast info. The channel is
+     * where toServiceParams later reads the channel id.
+     */
+    private fun updateStreamParametersForBroadcastInfo(
+        activity: FragmentActivity,
+        parameters: StreamParameters,
+        event: BroadcastInfoFetched
+    ): StreamParameters {
+        // The title falls back from the saved settings title, to the last broadcast's title, to an
+        // empty string. The language falls back to Other.
+        return parameters.copy(
+            channel = event.broadcastInfo.channelModel,
+            streamMetadata = parameters.streamMetadata.copy(
+                title = event.broadcastInfo.broadcastSettings?.title
+                    ?: event.broadcastInfo.lastBroadcast?.title
+                    ?: "",
+                // The category is left out, so it keeps its current value.
+                liveUpNotification = event.broadcastInfo.liveUpNotification.message,
+                liveUpNotificationHint = activity.getString(
+                    R.string.gcm_went_live,
+                    event.broadcastInfo.channelModel.displayName
+                ),
+                // Language is held in its own field, so tags marked isLanguage are dropped.
+                tags = event.broadcastInfo.tags.filter { !it.isLanguage },
+                freeformTags = event.broadcastInfo.freeformTags,
+                language = event.broadcastInfo.broadcastSettings?.language ?: BroadcasterLanguage.Other,
+                contentLabels = event.broadcastInfo.contentLabels
+            )
+        )
+    }
+
+    /**
+     * Handles each info event in one branch, which names every StreamParameters field that the
+     * event replaces. An event that carries a single metadata field copies in just that field.
      */
     private fun updateStreamParametersForInfoEvent(
         activity: FragmentActivity,
         parameters: StreamParameters,
         event: GameBroadcastConfigUpdateEvent.StreamInfoEvent
     ): StreamParameters {
-        // Each single-field event copies in just that field, and an archive update leaves the
-        // metadata as it is. BroadcastInfoFetched overwrites most fields from the fetched info.
-        // The title falls back from the saved settings title, to the last broadcast's title, to an
-        // empty string. The category keeps its current value, and the language falls back to
-        // Other. Tags marked isLanguage are dropped, because language is held in its own field.
-        var streamMetadata = parameters.streamMetadata
-
-        // update stream metadata
-        streamMetadata = when (event) {
-            is ArchiveVodsSettingUpdated -> streamMetadata
-            is CategoryUpdated -> streamMetadata.copy(category = event.category)
-            is TagsUpdated -> streamMetadata.copy(tags = event.tags)
-            is StreamTitleUpdated -> streamMetadata.copy(title = event.title)
-            is LiveUpNotificationUpdated -> streamMetadata.copy(liveUpNotification = event.liveUpNotification)
-            is LanguageUpdated -> streamMetadata.copy(language = event.language)
-            is BroadcastInfoFetched -> streamMetadata.copy(
-                title = event.broadcastInfo.broadcastSettings?.title
-                    ?: event.broadcastInfo.lastBroadcast?.title
-                    ?: "",
-                category = streamMetadata.category,
-                liveUpNotification = event.broadcastInfo.liveUpNotification.message,
-                liveUpNotificationHint = activity.getString(
-                    R.string.gcm_went_live,
-                    event.broadcastInfo.channelModel.displayName
-                ),
-                tags = event.broadcastInfo.tags.filter { !it.isLanguage },
-                freeformTags = event.broadcastInfo.freeformTags,
-                language = event.broadcastInfo.broadcastSettings?.language ?: BroadcasterLanguage.Other,
-                contentLabels = event.broadcastInfo.contentLabels
-            )
-        }
+        val streamMetadata = parameters.streamMetadata
 
         // The when has no else, so adding a new StreamInfoEvent subtype will not compile until it
         // is handled here.
         return when (event) {
             is BroadcastInfoFetched -> {
-                // Fetched info also replaces the channel with the fetched channel model, which is
-                // where toServiceParams later reads the channel id.
+                updateStreamParametersForBroadcastInfo(activity, parameters, event)
+            }
+
+            is ArchiveVodsSettingUpdated -> {
+                // Only the archive flag changes here, and the metadata stays as it is.
+                parameters.copy(shouldForceArchive = event.shouldArchiveVods)
+            }
+
+            is CategoryUpdated -> {
+                parameters.copy(streamMetadata = streamMetadata.copy(category = event.category))
+            }
+
+            is LanguageUpdated -> {
+                parameters.copy(streamMetadata = streamMetadata.copy(language = event.language))
+            }
+
+            is LiveUpNotificationUpdated -> {
                 parameters.copy(
-                    channel = event.broadcastInfo.channelModel,
-                    streamMetadata = streamMetadata
+                    streamMetadata = streamMetadata.copy(liveUpNotification = event.liveUpNotification)
                 )
             }
 
-            is ArchiveVodsSettingUpdated -> {
-                // Only the archive flag changes here, since the first pass returned the metadata
-                // unchanged for this event.
-                parameters.copy(shouldForceArchive = event.shouldArchiveVods)
+            is StreamTitleUpdated -> {
+                parameters.copy(streamMetadata = streamMetadata.copy(title = event.title))
             }
 
-            is CategoryUpdated,
-            is LanguageUpdated,
-            is LiveUpNotificationUpdated,
-            is StreamTitleUpdated,
             is TagsUpdated -> {
-                parameters.copy(streamMetadata = streamMetadata)
+                parameters.copy(streamMetadata = streamMetadata.copy(tags = event.tags))
             }
         }
     }
